While the report flow animates from one page to the next, the outgoing and incoming pages both still react to the user. A quick second tap on send can reach the caller again from the page that is leaving, and a tap can land on hide or block while the completion page is still moving in. Clicks on a page should reach the caller only once that page has come to rest, and text input should be ignored once its page starts to leave. Typing on an arriving page, and the top bar's close action, must keep working.

The body of this screen is an AnimatedContent keyed on it.transition. When that key changes, Compose keeps the old page in the composition until its exit animation ends, and it composes the new page from the first frame of its enter animation. For that period two pages exist at once. Each page gets the caller's lambdas directly: MessageViolationKindPage receives onSendClicked as onReportClick, and MessageViolationCompletePage receives onHideClicked and onBlockClicked. Nothing between the page and the caller knows that the page is moving, and that is the cause of the problem.

The consequence matters because these actions are not harmless navigation. Sending a report twice is at best a wasted request, and blocking a partner by accident is something the user may not easily undo. The loading indicator does not close the gap. It is emitted only while uiState.isLoading is true, and a successful send probably clears that flag just when the completion page starts to arrive, which is exactly when both pages are on screen.

Take a user who taps send twice, where the second tap lands just after the state has become ViolationState.Ready.Complete. The kind page is still composed and still holds onSendClicked, so today the second tap calls onSendClicked again. With the gate in place, the leaving page's own transition has a targetState of EnterExitState.PostExit. The wrapped lambda sees that this is not Visible and returns without calling anything, so the caller gets a single call.

The second example is the arriving page. If the same stray tap lands on the completion page's control for onClickLike, today it runs onHideClicked immediately. With the gate, that page's transition has currentState PreEnter and targetState Visible, so it is current but not at rest, and the tap is dropped. Once the enter animation finishes, currentState is Visible as well, and the next tap calls onHideClicked as it does today.

I want to take the answer from the page's own enter and exit transition, which AnimatedVisibilityScope exposes inside the content lambda. The tempting alternative is the outer transition created from uiState, but it follows the whole state object and not the page. Typed text produces a new state, so a check on whether the outer transition is running could briefly be true on an ordinary keystroke. Comparing only the page keys of its current and target states has the opposite fault: a state update that arrives in the middle of a slide can make both keys equal while the page is still moving. The per-page transition is affected by neither.

Another option is to intercept pointer events with a modifier on the moving page. That would stop fingers, but it would leave other routes open, such as a click from an accessibility service, a hardware key, or text from the keyboard. Guarding the callbacks covers every route with one rule, and it needs no assumption about how the two pages are built. The cost is that a control may still show its pressed feedback while the tap is ignored, which I accept for such a short period.

Text input deserves a softer rule than clicks. If a user focuses the field on an arriving kind page and begins to type before the animation ends, dropping those characters would look like a broken keyboard, and the text carries no risk by itself. So onTextClick is forwarded as long as the page is the current one, which means targetState is Visible, whether or not the enter animation has finished. Once the page starts to leave, its late text changes no longer matter to the flow, and they are dropped. Choosing a reason is a click, so it follows the stricter rule together with send and the four completion actions.

The check has to run when the action fires, not when the page is composed. If I computed a boolean during composition and passed it down, a page would depend on a recomposition to learn that it has started to leave or has come to rest. Reading the transition inside the lambda gives the current value at the moment of the tap, and it adds no recomposition when the animation ends. The wrapped lambdas are remembered with the scope and the original callback as keys, so they stay stable while the user types, and they are replaced when the caller supplies a different lambda.

An interrupted animation works without special handling. If the flow returns to a page while that page is on its way out, its targetState becomes Visible again, so text input is accepted at once, while clicks wait until it has come back to rest. The page that was arriving now heads for PostExit and stops forwarding both. A page that is present from the first composition has nothing to animate, so it is at rest from the start and its clicks work immediately.

The transition property on AnimatedVisibilityScope has carried the experimental animation marker in some Compose releases, so I opt in on the two small properties that read it and leave the screen's own annotations alone. The screen's parameters keep their names, types and defaults, so a caller does not need to change. What a caller does notice is that clicks from a moving page, and text from a leaving one, no longer arrive. The header comment says that every user action is forwarded, and that statement has to be corrected too.

Two things stay outside this work. A double tap that completes before the state changes at all still calls onSendClicked twice, because the page is then genuinely at rest. Guarding against that belongs to whoever owns the state, and it should be checked there. I also assume that neither page invokes these callbacks on its own during composition. The names suggest pure user actions, but a quick look at both pages should confirm it.

A UI test with a manually advanced clock can pin this down. Starting from a kind page at rest, a tap on send should give one call. After the state moves to the completion page and the clock advances by a single frame, another tap on send should add none, and a tap on block should not call onBlockClicked until the animation has run to its end. A further case should type into an arriving kind page and expect the text to reach onReportTextInputChanged, then type into a leaving one and expect silence. The close action should respond throughout.

@@ -1,13 +1,17 @@
 /*
  * Renders the message report flow as a scaffold with a back-navigating top bar, whose body
  * animates between the report-kind page and the completion page according to ViolationState. The
- * caller owns the state and receives every user action through the lambda parameters, so this
+ * caller owns the state and receives user actions through the lambda parameters, so this
  * composable only maps state to a page and forwards callbacks, showing a loading indicator while
- * isLoading is set.
+ * isLoading is set. Actions on a moving page are filtered: clicks are forwarded only from a page at
+ * rest, and text input only from a page that is not on its way out. The top bar always responds.
  */
 package jp.garrator.android.pairs.message.presentation.chat.violation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -86,6 +91,8 @@
             },
             contentKey = { it.transition },
         ) { state ->
+            // While a slide runs, the outgoing and the incoming page are both composed and both
+            // react to the user, so every page callback is gated on the state of its own page.
             when (state) {
                 // Initial has no page yet, so the body stays empty until a Ready state arrives.
                 ViolationState.Initial -> {
@@ -94,18 +101,18 @@
 
                 is ViolationState.Ready.Page -> MessageViolationKindPage(
                     uiState = state,
-                    onReportClick = onSendClicked,
-                    onKindClick = onReportReasonClicked,
-                    onTextClick = onReportTextInputChanged,
+                    onReportClick = rememberClickAtRest(onSendClicked),
+                    onKindClick = rememberClickAtRest(onReportReasonClicked),
+                    onTextClick = rememberCurrentPageInput(onReportTextInputChanged),
                 )
 
                 is ViolationState.Ready.Complete -> MessageViolationCompletePage(
                     partnerInfo = state.partnerInfo,
                     useFirstMessage = state.isReported,
-                    onClickConfirm = onOpenReportPageClicked,
-                    onClickSupport = onOpenWebPageClicked,
-                    onClickLike = onHideClicked,
-                    onConfirmSupport = onBlockClicked,
+                    onClickConfirm = rememberClickAtRest(onOpenReportPageClicked),
+                    onClickSupport = rememberClickAtRest(onOpenWebPageClicked),
+                    onClickLike = rememberClickAtRest(onHideClicked),
+                    onConfirmSupport = rememberClickAtRest(onBlockClicked),
                 )
             }
         }
@@ -116,3 +123,48 @@
         }
     }
 }
+
+// True while this page is shown or moving in; false as soon as it starts to leave.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isCurrentPage: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+// True once this page is current and its enter animation has finished.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isPageAtRest: Boolean
+    get() = isCurrentPage && transition.currentState == EnterExitState.Visible
+
+// The page state is read when the click arrives, not during composition, so the result is current
+// even if the page has not been recomposed since it started or stopped moving.
+@Composable
+private fun AnimatedVisibilityScope.rememberClickAtRest(onClick: () -> Unit): () -> Unit =
+    remember(this, onClick) {
+        {
+            if (isPageAtRest) {
+                onClick()
+            }
+        }
+    }
+
+@Composable
+private fun <T> AnimatedVisibilityScope.rememberClickAtRest(onClick: (T) -> Unit): (T) -> Unit =
+    remember(this, onClick) {
+        { value: T ->
+            if (isPageAtRest) {
+                onClick(value)
+            }
+        }
+    }
+
+// Text is accepted while the page is still moving in, so that early key presses are not lost.
+@Composable
+private fun AnimatedVisibilityScope.rememberCurrentPageInput(
+    onInput: (String) -> Unit,
+): (String) -> Unit =
+    remember(this, onInput) {
+        { text: String ->
+            if (isCurrentPage) {
+                onInput(text)
+            }
+        }
+    }
